The leaderboard dialog shows two lines, rating and games played, each read from a score key and shown under a label. Today the only link between a key, its label and its position in the dialog is a set of doc comments, so callers must pair them by hand. The class should expose the leaderboard keys in dialog order and give the label for each key.

This class re-exports R.string ids as static final ints. Two of them, leaderboard_elo_rating and leaderboard_games, are not shown as text. Their text is the key under which showLeaderboard looks up a score. Two others, term_stat_elo and term_stats_scores, are the labels of the rating line and the games line. The pairing is written only in the doc comments: "Label of the rating line" and "Label of the games line". The order, rating above games, appears only in the comment on term_online_leaderboard. BoardOptions fetches each score with its own hard-coded call, one per key, so adding a third score line means changing code in several places that must agree.

I want to state the pairing once, here, where the ids live. I keep a private array of the keys in dialog order and return a clone of it from a public method, so no caller can reorder the shared copy. A second method maps a key to its label id. A switch would be shorter, but R.string fields are not guaranteed to be compile-time constants, for example in library modules. GameActivity already compares ids with == rather than switching on them, so I use a chain of if comparisons.

A key that is not a leaderboard key has no label. Returning 0 would put an invalid resource id into a TextView and fail much later, far from the cause. So leaderboardLabel throws IllegalArgumentException and names the key. For example, leaderboardLabel(leaderboard_elo_rating) gives term_stat_elo, and leaderboardLabel(leaderboard_games) gives term_stats_scores. A call such as leaderboardLabel(term_stats_won) throws "Not a leaderboard key: " followed by that id. leaderboardKeys() returns a two-element array holding leaderboard_elo_rating and then leaderboard_games.

Initialization order matters for the array. It is declared right after leaderboard_games, so both fields it reads are already assigned when the static initializer runs. The label constants are declared further down, but they are read only inside the method body at call time, so their position does not matter. No existing constant changes name or value. Every current use, such as the ConfirmDialog calls, the caption comparisons and the scores lookups, keeps compiling and gets the same ids. The existing doc comments on the four ids stay true, so none of them needs mending.

A test should check that leaderboardKeys() returns the rating key first and the games key second. It should check that changing the returned array does not affect the next call. It should check that each key maps to its documented label and that any other id throws. Moving showLeaderboard over to loop on these helpers is a separate step in BoardOptions. It is not needed for this change.

@@ -20,6 +20,11 @@
      * Its text is the key under which showLeaderboard looks up the games-played score.
      */
     public static final int leaderboard_games = R.string.leaderboard_games;
+    /**
+     * The leaderboard score keys in the order their lines appear in the leaderboard dialog: the
+     * rating line first, then the games line.
+     */
+    private static final int[] LEADERBOARD_KEYS = {leaderboard_elo_rating, leaderboard_games};
     /**
      * The same id is in OnlineStrings, and the draw-offer dialog uses it for its decline button.
      */
@@ -65,4 +70,28 @@
     public static final int term_stats_scores = R.string.term_stats_scores;
     public static final int term_stats_success = R.string.term_stats_success;
     public static final int term_stats_won = R.string.term_stats_won;
+
+    /**
+     * Returns the leaderboard score keys in dialog order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] leaderboardKeys() {
+        return LEADERBOARD_KEYS.clone();
+    }
+
+    /**
+     * Returns the id of the label shown next to the score stored under the given leaderboard key:
+     * term_stat_elo for the rating, term_stats_scores for the games played.
+     *
+     * @throws IllegalArgumentException if key is not one of the leaderboard keys
+     */
+    public static int leaderboardLabel(int key) {
+        if (key == leaderboard_elo_rating) {
+            return term_stat_elo;
+        }
+        if (key == leaderboard_games) {
+            return term_stats_scores;
+        }
+        throw new IllegalArgumentException("Not a leaderboard key: " + key);
+    }
 }
